The aspect-ratio fitting of the video view only works when a video is opened by file path. Opening a video by URI (a content URI from a picker, for example) never reads the video's size. The view then either fills its whole bounds, or it keeps the ratio of whatever video was opened by path before. That is the wrong shape for the new video.

Opening by URI should fit the view to that video's own ratio, just as a path does. A path should still be read only once, and a URI that cannot be read should not crash the view.

Today the view keeps two public fields, videoWidth and videoHeight. onMeasure uses them to shrink one side of the measured size so the video's ratio is kept. They start at 0, and onMeasure skips the fitting while either is 0 or less. The only thing that fills them is setVideoPath. It creates a throwaway MediaPlayer, calls setDataSource(path) and then the blocking prepare(). Next it hands the player to PreparedSizeListener.onPrepared, which copies getVideoWidth and getVideoHeight into the fields and releases the player. Only after that does it call super.setVideoPath. setVideoURI is overridden, but it only forwards to super, so a video opened by URI never has its size read.

This matters in two ways. Take a 1920x1080 video opened by URI in a fresh view with 1000x1000 bounds. Both fields are 0, so onMeasure skips the fitting and measures 1000x1000, and the video is letterboxed inside a square view. Now say a 720x1280 video was opened by path earlier, so the fields hold 720x1280. The same 1920x1080 URI is then measured with the old numbers. 720 * 1000 is less than 1000 * 1280, so the width becomes 1000 * 720 / 1280 = 562, and the view comes out 562x1000. That is a portrait box for a landscape video. With the size read from the URI, the fields hold 1920x1080. Then 1920 * 1000 is greater than 1000 * 1080, and the height becomes 1000 * 1080 / 1920 = 562, giving 1000x562 as intended.

The fix is for setVideoURI to probe the size the same way setVideoPath does. It creates a MediaPlayer and points it at the URI with setDataSource(getContext(), uri), which is the MediaPlayer overload for URIs and needs a Context. It then prepares the player and lets PreparedSizeListener take the size. The prepare-and-read part is now the same for both sources, so I move it into one small private helper. The helper takes a player whose data source is already set. Each caller keeps its own setDataSource call and its own error handling. The comment about prepare blocking the calling thread moves with the prepare call. I reword it to say "source" instead of "path", because it now covers both.

There is one catch. The framework's VideoView.setVideoPath most likely just parses the path into a Uri and calls setVideoURI. That virtual call would land in my override. If nothing guards it, every setVideoPath would probe the file twice: once by path, and again through the parsed URI. That means a second synchronous prepare on the calling thread, which costs real time on a large file. So I add a private boolean that setVideoPath sets around its call to super.setVideoPath, and setVideoURI skips the probe while it is set. I clear the flag in a finally block, so an exception thrown from inside VideoView cannot leave it stuck and silently turn off later URI probes. If some platform version does not route the path through setVideoURI, the flag simply has no effect.

I considered another approach that the code seems to suggest. setVideoPath could drop its own probe and rely on the forwarded setVideoURI to do it. That would depend on a framework detail I can only assume, and a plain file path parsed into a Uri has no scheme. I would rather keep the path probe exactly as it is. That means setDataSource(path) stays and the size is known before super.setVideoPath runs. Then I only guard against doing the work twice.

Errors need more care for URIs than for paths. setVideoPath catches only IOException, prints it and releases the player, and I leave it unchanged. For a URI, a content provider the app may not read from can throw SecurityException, and a malformed URI can throw IllegalArgumentException. Before, setVideoURI never touched MediaPlayer itself, so a URI that VideoView would open and report on through its own error path must not now crash the caller. So the URI probe catches IOException, IllegalArgumentException and SecurityException in one multi-catch. It prints the stack trace and releases the player, following the path branch's style. After that it always falls through to super.setVideoURI, just as setVideoPath always reaches super.setVideoPath.

When the read fails, the fields keep whatever they held before. That matches what a failed path read does today. Resetting them to 0 would be a separate change in behaviour that nobody has asked for, so I leave it alone.

ViewVideo calls videoView.setVideoPath(videoInfo.filePath). That path still reads the size exactly once and then passes the path to VideoView in the same order as before. The one difference on that route is the flag being set and cleared around the super call. Only setVideoURI reads it.

A few comments become false and need fixing. The header says setVideoURI does not read the size and that a URI keeps the last size read. The field comment says the values stay 0 "until a path has been read". I also give setVideoURI a short comment in the same voice as the one above setVideoPath. The PreparedSizeListener comment is still true, because it is still called directly and not registered as a listener.

No new imports are needed. MediaPlayer, Uri and IOException are already imported, getContext() comes from View, and multi-catch is plain Java.

A test should check several things. With a stubbed or real short clip, setVideoURI should leave videoWidth and videoHeight at the clip's size, and a 1920x1080 clip measured against two EXACTLY 1000 specs should give 1000x562. setVideoPath should create exactly one probe player, not two. A URI that throws SecurityException from setDataSource should still reach super.setVideoURI without throwing, and should leave the fields at their old values. After setVideoPath returns, a later setVideoURI call should probe again, which shows the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * A VideoView that fits itself to the video's aspect ratio. setVideoPath first prepares a separate
  * MediaPlayer on the same path, synchronously, to read the video's width and height, then releases
- * it and passes the path on to VideoView. onMeasure shrinks one side of the measured size to keep
- * that ratio. setVideoURI does not read the size, so a URI keeps whatever size was read last, or
- * none.
+ * it and passes the path on to VideoView. setVideoURI reads the size the same way from the URI,
+ * unless it is reached from setVideoPath, which has read it already. onMeasure shrinks one side of
+ * the measured size to keep that ratio. A source whose size cannot be read keeps whatever size was
+ * read last, or none.
  */
 package com.cyrovia.mp3cutter.mp4tomp3;
 
@@ -20,9 +21,12 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class MyVideoView extends VideoView {
-    // Both stay 0 until a path has been read, and 0 turns the ratio fitting off in onMeasure.
+    // Both stay 0 until a path or URI has been read, and 0 turns the ratio fitting off in onMeasure.
     public int videoHeight;
     public int videoWidth;
+    // Set while setVideoPath hands its path on to VideoView, so a setVideoURI reached from there
+    // does not read the size a second time.
+    private boolean readingFromPath;
 
     public class PreparedSizeListener implements MediaPlayer.OnPreparedListener {
         public PreparedSizeListener() {
@@ -83,20 +87,44 @@
 
         try {
             player.setDataSource(path);
-            // prepare blocks the calling thread until the source is loaded, so the size is known
-            // before VideoView gets the path.
-            player.prepare();
-            new MyVideoView.PreparedSizeListener().onPrepared(player);
+            readVideoSize(player);
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
         }
 
-        super.setVideoPath(path);
+        readingFromPath = true;
+        try {
+            super.setVideoPath(path);
+        } finally {
+            readingFromPath = false;
+        }
     }
 
+    // reads the video size from the URI with a separate player before handing the URI on, unless
+    // setVideoPath has already read it
     @Override
     public void setVideoURI(Uri uri) {
+        if (!readingFromPath) {
+            MediaPlayer player = new MediaPlayer();
+
+            try {
+                player.setDataSource(getContext(), uri);
+                readVideoSize(player);
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
+                player.release();
+            }
+        }
+
         super.setVideoURI(uri);
     }
+
+    // prepares a probe player whose data source is already set and keeps the video size
+    private void readVideoSize(MediaPlayer player) throws IOException {
+        // prepare blocks the calling thread until the source is loaded, so the size is known
+        // before VideoView gets the source.
+        player.prepare();
+        new MyVideoView.PreparedSizeListener().onPrepared(player);
+    }
 }
